When the poll editor is asked to show the remove row for empty options, the remove button always appears under the option rows. It appears even when no option is blank, so it offers to remove empty options when there are none, and pressing it does nothing useful. The comment above that block already says the button only goes together with blank options, but the code never checks for any. The button should appear only when at least one option has blank text. The mode that drops blank options should behave exactly as it does today.

Today the renderer reads `poll.value` and branches on `showRemoveEmpty`. When the flag is false, it builds a filtered list that keeps only options whose `envelope.content.text` is not null or blank. When the flag is true, it renders the list unchanged. After the keyed rows it opens `removeEmptyGroup`. Inside it, `if (showRemoveEmpty)` remembers an `InvalidateTask` against `optionsHolder` and calls `PollEditorRemoveButton.renderRemoveButton`. Otherwise it opens the replace group with key -377396106. So the button depends on the flag alone, never on the options. The comment in that block says the remove button is shown only together with blank options. That is true only in the loose sense that blank options are kept in that mode, not in the sense that any of them exist.

That leaves a visible gap. Suppose a poll has two options, "A" and "B", and is rendered with `showRemoveEmpty` true. It shows both rows plus a remove button whose only purpose is clearing empty options. Tapping it has nothing to act on. What I want is for the button to depend on the actual content: shown when the flag is true and at least one option is blank, and hidden otherwise.

The information is cheap to get. The blank test is already in the filtering loop as `StringUtils3.isNullOrBlank(pollOption.envelope.content.text)`. I pull that test into a small private static helper, `isBlankOption`. Then I add a second helper, `countBlankOptions`, that walks a list with the same index-based loop style the file already uses and returns how many entries are blank. The filtering loop calls `isBlankOption` instead of repeating the field chain, so both paths agree on what blank means. If that definition ever changes, it changes in one spot.

In the rendering body I declare `int blankCount = 0` just before the branch. The false branch keeps its filtering exactly as before. Blank options are dropped there, so counting them would be pointless, and the button is never shown in that mode anyway. A new else branch, taken when `showRemoveEmpty` is true, sets `blankCount` from `countBlankOptions(options)`. That branch leaves `options` alone, so the rows rendered in that mode do not change at all.

I considered folding the counting into a single pass that always builds the filtered list and counts blanks at the same time. That would allocate a list in the mode that never uses it, and it would tangle the two concerns together. It would also make the existing example comment about filtered indices harder to read. A separate count pass over a list that is typically a handful of options is clearer and costs nothing that matters.

The gate itself becomes `if (showRemoveEmpty && blankCount > 0)`. When it fails, for either reason, control falls into the existing else that opens the replace group keyed -377396106. That keeps the slot layout for "no button" identical whether the flag is false or there is simply nothing to remove. The composer already has to cope with switching between the two branches whenever `showRemoveEmpty` flips. Switching because the blank count crosses zero is the same kind of transition. The remembered remove callback keeps being keyed against `optionsHolder` through `ComposeFactory.changedWithKey`, exactly as now.

I also considered whether the skip logic needs attention. `blankCount` is derived only from `poll`, and poll's change bits are already in `mask`. So whenever the blank count could differ, the composer is told poll changed and the body runs again. Nothing new has to go into the mask, the restart action, or `DeferredAction2`. The restart still carries the caller's original `$changed`, `$default` and arguments, and the new behaviour is recomputed inside the body.

No signature changes. The one known caller passes `false` for `showRemoveEmpty` with `$default` 0. It goes through the filtering branch and the no-button else exactly as today, so it sees no difference. The only observable change is for callers that pass `true`: with no blank options they no longer get a remove button.

Take options "A", "" and "  " with the flag true. Today that gives three rows and the button. With the change, `countBlankOptions` returns 2, so it still gives three rows and the button. Take options "A" and "B" with the flag true. Today that gives two rows and the button. With the change, the count is 0, the gate fails, the -377396106 group opens, and only the two rows remain. Take an empty `poll.value` with the flag true. Today that gives no rows but a button. Now it gives neither. With the flag false, every input renders exactly as before, because `blankCount` stays 0 and the first conjunct already fails.

Null text counts as blank, because the helper uses `isNullOrBlank` exactly as the filter did. Whitespace-only text like "  " counts as blank too. An option whose label is null but whose text is filled in is not blank. That matches the existing split between `deletable`, which looks at the label, and the filter, which looks at the envelope text. I deliberately do not touch `deletable` or the label fallback, since they answer a different question.

Comments have to follow the behaviour. The class header says a remove button follows the rows whenever `showRemoveEmpty` is true. It now says the button follows only when at least one kept option is blank. The comment above the filtering branch explains that blank options are counted in the other mode and why. The comment above the remove-button gate states the actual condition and that both hidden cases share the same replace group. The helpers get short comments in the file's style.

A test should pin down three cases. First, `showRemoveEmpty` true with all options non-blank renders no remove button. Second, true with at least one null or whitespace-only option renders the button and keeps the blank rows with their `poll_editor_option_` tags at their positions. Third, false never renders the button and still drops blank options, so "A", "" and "  " yields a single row tagged with index 0. A fourth case is worth having: edit the only blank option of a poll to "C" while the flag stays true, and check that the button disappears on the next composition.

The helpers are private and static, so they add nothing to the class's surface. `StringUtils3` stays in use through `isBlankOption`. No import changes are needed, because `List` is already imported and `PollOption` is in the same package.

@@ -4,7 +4,8 @@
  * keyed row per option, each with remembered click, placement and callback functions that share
  * one remembered OptionsHolder2. A remembered int state, shared by all rows, decides which row is
  * marked selected. When showRemoveEmpty is true, blank options are kept and a remove button
- * follows the rows. Finally it registers a restart action carrying the original arguments.
+ * follows the rows, but only while at least one of them is blank. Finally it registers a restart
+ * action carrying the original arguments.
  */
 package app.ui;
 
@@ -97,7 +98,9 @@
 
             List options = poll.value;
 
-            // Without the remove row, options with blank text are left out
+            // Without the remove row, options with blank text are left out. With it they are kept
+            // and counted, because the remove button is offered only when one of them is blank.
+            int blankCount = 0;
             if (!showRemoveEmpty) {
                 // Example: for option texts "A", "" and "  ", only "A" is kept and gets index 0.
                 // Indices, test tags and the index given to each row's functions count filtered
@@ -107,11 +110,14 @@
                 for (int n = options.size(); i < n; i++) {
                     Object o = options.get(i);
                     PollOption pollOption = (PollOption) o;
-                    if (!StringUtils3.isNullOrBlank(pollOption.envelope.content.text)) {
+                    if (!isBlankOption(pollOption)) {
                         filtered.add(o);
                     }
                 }
                 options = filtered;
+            } else {
+                // The rows stay as they are; only the number of blank ones is needed below.
+                blankCount = countBlankOptions(options);
             }
 
             $composer.startReplaceGroup(-12247911);
@@ -249,9 +255,10 @@
             }
 
             UiComposerImpl removeEmptyGroup = ImageUrlFactory.rememberGroup($composer, false);
-            // The remove button is shown only together with blank options. Its callback is
-            // remembered against optionsHolder.
-            if (showRemoveEmpty) {
+            // The remove button is shown only when showRemoveEmpty is true and at least one kept
+            // option is blank. Its callback is remembered against optionsHolder. Both hidden cases
+            // open the same replace group below.
+            if (showRemoveEmpty && blankCount > 0) {
                 boolean changed = ComposeFactory.changedWithKey($composer, optionsHolder, -377468181);
                 Object removeCallback = $composer.rememberedValue();
                 if (changed || removeCallback == ComposerEmpty.EMPTY) {
@@ -280,4 +287,21 @@
                     $changed, $default, 11, poll, onPollChanged, showRemoveEmpty);
         }
     }
+
+    // An option counts as blank when its text is null or only whitespace.
+    private static boolean isBlankOption(PollOption option) {
+        return StringUtils3.isNullOrBlank(option.envelope.content.text);
+    }
+
+    // Number of options in the list whose text is blank.
+    private static int countBlankOptions(List options) {
+        int count = 0;
+        int i = 0;
+        for (int n = options.size(); i < n; i++) {
+            if (isBlankOption((PollOption) options.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
